The order detail screen crashes when an order opened from another day carries its order date as ordinary date text instead of epoch milliseconds. The other-day result path assumes the date is always a number. Any other value, such as an ISO timestamp like 2023-11-14T22:13:20, throws and takes the activity down. The same screen already knows how to show that text shape for current-day orders. Other-day orders should do the same instead of failing: numeric dates keep their current formatting, and text dates show cut to the minute.

Today the two result callbacks handle the order date in different ways. onGetOrderDetails treats getOrderDt as text. It replaces every "T" with a space and cuts the value to its first 16 characters, so yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm. onGetOtherDayDetails treats the same getter as epoch milliseconds. It passes the string straight to Long.valueOf and formats the resulting Date with DateUtil.formatDateDefault using "yyyy-MM-dd HH:mm". The comment there admits that a non-numeric value throws NumberFormatException. Nothing catches it, and this runs inside a view callback, so one unexpected date string crashes the whole screen.

The cause is a hard assumption about a field that is plain text in the bean. The other path of this activity already receives text dates from the same getter, so the value is not guaranteed to be numeric. Even if the other-day backend usually sends milliseconds, a formatted date, a decimal, or a value with stray spaces would all crash the screen. Showing a slightly different date format is a far smaller failure than closing the activity.

My fix keeps the numeric path exactly as it is and adds a fallback. I put the text-date cleanup that onGetOrderDetails does inline into a small private helper. The other-day formatter first tries to parse the value as a long. If that throws NumberFormatException, it hands the value to the same text cleanup. I trim the value before parsing, because Long.parseLong rejects surrounding spaces, and a padded millisecond value should still be read as a number rather than shown raw. The merchant callback then calls the text helper, so both paths apply one definition of "cut a text date to minutes" instead of two copies that could drift apart.

I considered checking the string with a regular expression or TextUtils.isDigitsOnly before parsing. Catching the parse exception is simpler and exactly as strict as the parser. A digit check would also miss values too large for a long, which would still throw. Catching a broader exception type would hide real faults inside DateUtil, so I catch only NumberFormatException around the parse and format call. I also considered just leaving the date view unchanged on bad input. But the merchant path proves the text shape is displayable, so showing it is more useful than showing nothing.

The surrounding guards stay the same. In the merchant callback the null check on orderDt still leaves the view untouched when there is no date, and the helper receives only non-null values. In the other-day callback the TextUtils.isEmpty guard still skips null and empty values. A value made only of spaces passes that guard. It trims to "", fails to parse, goes through the text cleanup and is shown as an empty string, which is harmless. The replaceAll call with "T" behaves as before, since "T" has no special meaning in a regex.

Two examples show the effect. For "1700000000000" the old and new lines both produce a Date and format it as yyyy-MM-dd HH:mm in the device's zone, so the output is unchanged. For "2023-11-14T22:13:20.000" the old lines throw NumberFormatException from Long.valueOf. The new lines fail the parse, replace the "T" to get "2023-11-14 22:13:20.000", and cut that to "2023-11-14 22:13". For the merchant path, "2023-11-14T22:13:20" yields "2023-11-14 22:13" both before and after, and "2023-11-14" still shows whole because it is not longer than 16 characters.

Some comments need updating to stay true. The header says the callbacks differ in how they parse the order date. That still holds for numeric values, but it should now say that the other-day path falls back to text handling. The inline comment in onGetOtherDayDetails claims a non-numeric value throws, which will be false. The merchant callback's comment about the replace-and-cut steps moves onto the helper, since that is where the logic will live. The item-list handling, money fields, waiter name and presenter calls are untouched.

A test should pin down that numeric strings still go through DateUtil unchanged. It should check that an ISO timestamp on the other-day path yields the minute-precision text instead of an exception, that a padded number such as " 1700000000000 " is read as milliseconds, and that the merchant path's output is identical for T-shaped, short and null dates.

@@ -4,7 +4,8 @@
  * calls the presenter's merchant query, and any other value calls its other-day query. Each result
  * callback fills the same summary views and refills the shared item list in place before notifying
  * the adapter. The two callbacks differ in which item list they read and in how they parse the
- * order date.
+ * order date: the other-day path reads epoch milliseconds, but falls back to the merchant path's
+ * text handling when the value is not a number.
  */
 package cn.lorrilia.aijia.newui.order.detail;
 
@@ -148,6 +149,31 @@
         }
     }
 
+    /**
+     * Cuts a text date to minutes. A value shaped yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss,
+     * then only the first 16 characters, yyyy-MM-dd HH:mm, are kept; shorter values stay whole.
+     */
+    private static String trimTextDate(String orderDt) {
+        if (orderDt.contains("T")) {
+            orderDt = orderDt.replaceAll("T", " ");
+        }
+        return orderDt.length() > 16 ? orderDt.substring(0, 16) : orderDt;
+    }
+
+    /**
+     * Formats an other-day order date. The value is normally epoch milliseconds as text and is
+     * formatted to minutes; a value that does not parse as a number is cut like a text date
+     * instead of failing.
+     */
+    private static String formatOtherDayDate(String orderDate) {
+        String trimmed = orderDate.trim();
+        try {
+            return DateUtil.formatDateDefault(new Date(Long.parseLong(trimmed)), "yyyy-MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            return trimTextDate(trimmed);
+        }
+    }
+
     @Override
     protected IOrderDetailPresenter bindPresenter() {
         return new IOrderDetailPresenter(this);
@@ -160,14 +186,9 @@
             PriceUtils.setMoneyText(tvActuallyPaid, true, PriceUtils.getDeciaNumber(bean.getSumPaid()));
             PriceUtils.setMoneyText(tvCount, true, "0");
             String orderDt = bean.getOrderDt();
-            // A value shaped yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss, then the cut below
-            // keeps the first 16 characters, yyyy-MM-dd HH:mm; shorter values show whole, and a
-            // null date leaves the view unchanged.
-            if (null != orderDt && orderDt.contains("T")) {
-                orderDt = orderDt.replaceAll("T", " ");
-            }
+            // The date is text cut to minutes; a null date leaves the view unchanged.
             if (orderDt != null) {
-                tvOrderDate.setText(orderDt.length() > 16 ? orderDt.substring(0, 16) : orderDt);
+                tvOrderDate.setText(trimTextDate(orderDt));
             }
             tvOrderNum.setText(orderNumber);
             // A null or empty waiter name shows the placeholder "暂无".
@@ -189,11 +210,10 @@
             PriceUtils.setMoneyText(tvActuallyPaid, true, PriceUtils.getDeciaNumber(bean.getSumPaid()));
             PriceUtils.setMoneyText(tvCount, true, "0");
             String orderDate = bean.getOrderDt();
-            // Here the date is epoch milliseconds as text, formatted to minutes; a non-numeric
-            // value makes Long.valueOf throw NumberFormatException.
+            // Here the date is normally epoch milliseconds as text, formatted to minutes; a
+            // non-numeric value is shown as a text date cut to minutes instead.
             if (!TextUtils.isEmpty(orderDate)) {
-                orderDate = DateUtil.formatDateDefault(new Date(Long.valueOf(orderDate)), "yyyy-MM-dd HH:mm");
-                tvOrderDate.setText(orderDate);
+                tvOrderDate.setText(formatOtherDayDate(orderDate));
             }
 
             tvOrderNum.setText(orderNumber);
